Apps need a way to control how often the app open ad appears. Today it is offered on every foreground event whenever a fresh ad is loaded and none is on screen, so a user who switches apps a few times in a row can see the ad each time. The app also has no way to hold the ad back during screens where it would get in the way. I want two things: a configurable minimum gap between shows, and a switch to pause showing. While showing is held back, an ad should still be kept loaded. The default behaviour must not change.

Right now onStart decides whether to show with one test: isShowingAd must be false and isAdAvailable must hold. Nothing records when an ad was last shown, and nothing outside the manager can stop a show. Whenever the process comes to the foreground with a fresh ad, the ad goes over currentActivity. The four-hour freshness window in isAdAvailable only limits how old an ad may be. It does not limit how often ads appear. The listener clears appOpenAd and calls loadAd, so a new ad can be ready soon after one is shown, and a quick sequence of app switches can produce an ad on each return.

The gap is missing policy, not a bug in loading. The manager should carry two settings. The first is a minimum interval between shows, in milliseconds. The second is an enabled flag that the app can switch off, for example during a flow where an interruption would be unwelcome. Both should be read at the single decision point in onStart. The loading path should stay exactly as it is.

I fold the full decision into a canShowAd method: not already showing, showing enabled, interval elapsed, and an ad available. onStart then tests that one call. The existing else branch needs no change. It logs "Can not show ad." and calls loadAd. When the block comes from the new settings, a fresh ad is still held, so loadAd returns at once from its own isAdAvailable check and the ad stays ready for the next allowed show. That matches what the request asks for, and it also matches the path the code already takes when isShowingAd is true. I update the comment above the condition to name the new reasons for falling through.

To measure the interval I use SystemClock.elapsedRealtime rather than new Date().getTime(), which loadTime uses. The freshness window is about ad age, and the code already uses wall-clock time for it. A frequency cap should not move when the user or the network changes the device clock. With wall-clock time, setting the clock back an hour would block ads for an extra hour, and setting it forward would lift the cap early. elapsedRealtime is monotonic and lives in android.os, a package the file already imports from, so the only new import is SystemClock. I leave loadTime alone, because isAdAvailable rests on it and changing it is not part of this task.

For "never shown" I keep a separate hasShownAd boolean instead of a sentinel value in lastShowRealtime. elapsedRealtime counts from boot, so early in uptime a real timestamp could be small. A boolean avoids any question about which value means "unset". isShowIntervalElapsed returns true when nothing has been shown yet or when the interval is zero. Otherwise it compares the elapsed time with the interval using greater-or-equal, so a show becomes allowed exactly when the interval has passed.

The show is stamped in onStart, right after the v3 call returns inside the try. If v3 throws RemoteException, control jumps to the catch before the stamp, so a failed attempt does not start a cooldown. The stamp marks when the manager asked for the ad to be shown, not when the listener reports it on screen. I think that is close enough for a cap measured in minutes, and it keeps the whole change inside this class instead of spreading into the listener, which sets isShowingAd itself.

The default must keep today's behaviour. minShowIntervalMs starts at 0 and showEnabled at true. With those values, isShowIntervalElapsed is always true and the enabled test always passes, so canShowAd reduces to !isShowingAd && isAdAvailable(), the old condition. App constructs the manager with new AppOpenManager(this), and that constructor is unchanged. I add a second constructor that takes the interval, chains to the first, and then applies the interval through the setter, so an app can configure the cap at construction time without a separate call.

setMinShowInterval rejects a negative value with IllegalArgumentException. A negative interval has no sensible meaning. Silently clamping it would hide a caller mistake, and letting it through would only act like zero by accident. setShowEnabled takes any boolean. I also add getters for both settings, so code can read the current policy. All new state fields are private. The existing public fields stay as they are, because the listener writes appOpenAd and isShowingAd directly.

Example: the interval is set to 30 minutes, 1,800,000 ms. An ad is shown at realtime T, the user dismisses it, and the listener clears the ad and reloads one. At T plus 10 minutes the app comes back to the foreground with a new, fresh ad. Today the condition is true and that ad is shown. With the new code, isShowIntervalElapsed computes 600,000 ms elapsed, which is less than 1,800,000. canShowAd is false, "Can not show ad." is logged, and loadAd returns immediately because isAdAvailable still holds. At T plus exactly 30 minutes the elapsed time is 1,800,000, which is not less than the interval, so the ad is shown and the stamp moves to that moment.

Second example: the app calls setShowEnabled(false) before a sensitive screen, and the process returns to the foreground with no ad loaded. Today loadAd would run and a later onStart would show the result. Now the enabled test fails first, the else branch calls loadAd, the ad loads and is stored, and further onStart events keep skipping it until setShowEnabled(true). After that, the first onStart with a still-fresh ad shows it right away, subject to the interval.

Some edge cases interact with state the file already has. If the enabled flag stays off for more than four hours, the held ad goes stale. isAdAvailable then fails, and the else branch requests a new ad as it does today. The stale object stays in appOpenAd until the load callback replaces it, which is existing behaviour. Raising the interval after a show applies immediately to the existing stamp. Lowering it to zero lifts the cap at once. A reboot resets elapsedRealtime, but the manager lives only for the process, so hasShownAd starts false again anyway.

Several comments become false or incomplete and need updating. The header comment says onStart shows the ad if isAdAvailable holds and isShowingAd is false. I extend it with the enabled switch and the interval, and note that the loadAd fallback does nothing while a fresh ad is held. The comment above the v3 call says a later onStart passes isAdAvailable with the same ad. That is still true, but such an onStart may now be held back by the interval, so I say so. I also add a short comment at the stamp explaining why a failed call does not stamp.

A test should pin down several things. With defaults, canShowAd equals the old two-part condition. With a positive interval, a second show inside the interval is refused and one at exactly the interval is allowed. Disabling showing blocks canShowAd while isAdAvailable stays true. setMinShowInterval(-1) throws and leaves the previous value in place. A RemoteException from v3 does not set hasShownAd, which a test can observe through isShowIntervalElapsed staying true afterwards.

Overall, the change touches the header comment, one import, the field block, a new constructor overload, the new policy methods after isAdAvailable, the condition in onStart, and the stamp after the show call. Each piece serves the same purpose of controlling how often ads appear, and callers that construct the manager or use its public fields see no difference unless they opt in.

@@ -3,8 +3,10 @@
  * activity whenever onStart runs. The constructor registers the manager for activity lifecycle
  * callbacks, which keep currentActivity current, and passes it to r.k.h.a. loadAd returns early
  * while a fresh ad exists; otherwise its callback stores the loaded ad and stamps loadTime.
- * onStart shows the stored ad if isAdAvailable holds and isShowingAd is false, and otherwise falls
- * back to loadAd, so each foreground event either shows an ad or requests one.
+ * onStart shows the stored ad if isAdAvailable holds, isShowingAd is false, showing has not been
+ * switched off with setShowEnabled and the minimum interval since the last show has passed.
+ * Otherwise it falls back to loadAd, so each foreground event either shows an ad or requests one;
+ * that request does nothing while a fresh ad is already held, so a held-back ad stays ready.
  */
 package com.belreTec.recoverlostfiles.filerecovery.software.ads;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import b.p.e_2;
@@ -66,11 +69,37 @@
      * it, even one that is not the current activity.
      */
     public Activity currentActivity;
+    /**
+     * Shortest time in milliseconds that must pass between two shows. Zero, the default, puts no
+     * limit on how often onStart shows an ad.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * Whether onStart may show an ad at all. While false, onStart still keeps an ad loaded so one
+     * is ready once showing is switched back on.
+     */
+    private boolean showEnabled = true;
+    /**
+     * SystemClock.elapsedRealtime at the last show request. It is only meaningful once hasShownAd
+     * is true. It uses the monotonic clock so that changing the device time does not move the
+     * interval.
+     */
+    private long lastShowRealtime = 0;
+    private boolean hasShownAd = false;
 
     public AppOpenManager(App myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         r.k.h.a(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies the given minimum interval between
+     * shows in milliseconds.
+     */
+    public AppOpenManager(App myApplication, long minShowIntervalMs) {
+        this(myApplication);
+        setMinShowInterval(minShowIntervalMs);
     }
 
     /**
@@ -129,13 +158,59 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two shows. Zero removes the limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Allows or holds back showing in onStart. Loading is not affected.
+     */
+    public void setShowEnabled(boolean enabled) {
+        this.showEnabled = enabled;
+    }
+
+    public boolean isShowEnabled() {
+        return showEnabled;
+    }
+
+    /**
+     * Whether the minimum interval has passed since the last show. This is always true before the
+     * first show or while the interval is zero. An interval that has passed exactly counts as
+     * passed.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (!hasShownAd || minShowIntervalMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowRealtime >= minShowIntervalMs;
+    }
+
+    /**
+     * Whether onStart would show the held ad now: none is on screen, showing is enabled, the
+     * interval has passed and a fresh ad is available.
+     */
+    public boolean canShowAd() {
+        return !isShowingAd && showEnabled && isShowIntervalElapsed() && isAdAvailable();
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @q(e_2.a_2.ON_START)
     public void onStart() {
-        // If isShowingAd is true while a fresh ad exists, this falls through to loadAd, which
-        // returns at once because an ad is still available.
-        if (!isShowingAd && isAdAvailable()) {
+        // If a fresh ad exists but isShowingAd is true, showing is switched off or the minimum
+        // interval since the last show has not passed, this falls through to loadAd, which
+        // returns at once because an ad is still available. The ad stays held for a later show.
+        if (canShowAd()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdListener fullScreenContent = new AppOpenAdListener(this);
             // The cast assumes the stored ad is a jg2; any other type would throw
@@ -143,8 +218,12 @@
             jg2 ad = (jg2) appOpenAd;
             try {
                 // appOpenAd is not cleared after showing, so within four hours of loading, a later
-                // onStart passes isAdAvailable with the same ad.
+                // onStart passes isAdAvailable with the same ad; the minimum interval, when set,
+                // still holds that show back until it has passed.
                 ad.a.v3(new b_2<>(this.currentActivity), new ag2(fullScreenContent));
+                // Stamped only after the call returns, so a failed call starts no interval.
+                lastShowRealtime = SystemClock.elapsedRealtime();
+                hasShownAd = true;
             } catch (RemoteException e) {
                 c.f.b.b.b.a_2.M2("#007 Could not call remote method.", e);
             }
